Looking up a single configuration value fails with a ClassCastException when the key holds something other than a string, for example an int or a boolean. Reading all values at once has no trouble with the same entry and returns it as text. One oddly typed entry should not break a caller that only wants text. A single lookup should return the same text for such an entry as the full listing does, instead of throwing. String values, missing keys and a store with no preferences assigned must behave as they do now.

The two ways of reading this store disagree about values that are not strings. getAll puts every entry through String.valueOf, so the stored type does not matter to whoever reads the resulting map. getString hands the key straight to SharedPreferences.getString, and the comment above that call already admits that it throws ClassCastException when the key holds another type. Nothing catches the exception, so it goes straight to the caller.

That is awkward because the interface here deals in text only: the map is String to String, and the single lookup returns a String. A caller has no reason to expect the stored type to leak out as a runtime failure, least of all after seeing the same key come back cleanly from getAll. The default value does not help either, since it covers a missing key or absent preferences and not a mismatched type. ConfigCenterStore assigns the preferences by name from the context, and other code could probably write to the same named file with typed setters, so an int or boolean there is a plausible state.

Take a key timeout stored as the int 3. Today getAll maps it to "3", while getString("timeout", "10") throws. With the change getString returns "3" as well. Take a key enabled that is not stored at all: getString("enabled", "false") returns "false" today through the platform call, and it still does, because that call completes normally and its result is returned as it is.

I considered keeping the exception and only giving it a better message with the key and the stored type. That would make the failure easier to diagnose, but the caller would still crash over a value that this class already knows how to present as text. Returning defaultValue on a mismatch is the other easy answer, and I like it less: it would silently hide a value that is really there, and getAll would go on showing something different for the same key.

So I recover inside getString. The normal path remains the direct platform lookup, and only a ClassCastException leads to a second read through the raw map of the preferences. Calling this class's own getAll and picking out one key would also work, but it converts and copies every entry to obtain one value. Reading the raw map and converting a single entry is more direct. I catch ClassCastException alone, so any other runtime failure from the preferences still surfaces.

The conversion rule goes into one small helper that both reads use. It is only String.valueOf today, but the whole point is that the two reads agree, and a shared place makes it harder for one to drift from the other later. The text getAll produces does not change. A string set comes out in its bracketed form, in whatever order the set iterates; that is not pretty, but it is what getAll already gives, and inventing another format for the single lookup would bring the disagreement back.

The fallback looks the key up a second time, so the entry might be removed between the two reads. In that case the raw map yields null, and I return defaultValue rather than the word "null", which matches how a missing key is treated. A null raw map gets the same treatment. The null check on the preferences becomes an early return of defaultValue, which gives the same result as the conditional expression there now. The one difference a caller can notice is that code catching ClassCastException from this lookup will no longer see it for mistyped entries.

Tests should store an int, a boolean and a string set, and check for each that getString equals the entry getAll returns. They should also pin a plain string coming back untouched, a missing key giving the default, and unassigned preferences giving the default. A fake whose getString throws ClassCastException while its raw map lacks the key covers the removal case. The comments need to follow: the warning about the exception no longer holds for callers, and the file description should say that values are converted on reading.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits configuration values in a SharedPreferences file that ConfigCenterStore assigns
  * after construction. Edits are buffered in a SharedPreferences.Editor taken when edit() is
- * called, and they reach the file only on commit.
+ * called, and they reach the file only on commit. Every value is read as text: one stored as
+ * another type is converted, not rejected.
  */
 package app.config;
 
@@ -38,6 +39,14 @@
         return new SpConfigEditor(this.prefs != null ? this.prefs.edit() : null);
     }
 
+    /**
+     * The text form of a stored value, shared by getAll and getString so that both give the same
+     * text for the same entry. A boolean true becomes "true", a string set its bracketed list.
+     */
+    private static String textOf(Object value) {
+        return String.valueOf(value);
+    }
+
     @Override
     public final Map<String, String> getAll() {
         SharedPreferences sp = this.prefs;
@@ -49,7 +58,7 @@
                 Map<String, String> big = new LinkedHashMap<String, String>(MapsKt.mapCapacity(raw.size()));
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
                     Object key = entry.getKey();
-                    big.put((String) key, String.valueOf(entry.getValue()));
+                    big.put((String) key, textOf(entry.getValue()));
                 }
                 return big;
             }
@@ -57,14 +66,32 @@
         return new LinkedHashMap<>();
     }
 
+    /**
+     * Returns the value under key as text, in the same form as getAll, whatever type it was stored
+     * as. A missing key yields defaultValue.
+     */
     @Override
     public final String getString(String key, String defaultValue) {
-        // SharedPreferences.getString throws ClassCastException if the key holds a value that is
-        // not a String.
         SharedPreferences sp = this.prefs;
-        // A missing key yields defaultValue.
-        String raw = (sp != null) ? sp.getString(key, defaultValue) : defaultValue;
-        return raw;
+        if (sp == null) {
+            return defaultValue;
+        }
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a String.
+            return readAsText(sp, key, defaultValue);
+        }
+    }
+
+    /**
+     * Reads a value that SharedPreferences.getString refuses because of its type. This is a second
+     * lookup, so a key removed in the meantime yields defaultValue.
+     */
+    private static String readAsText(SharedPreferences sp, String key, String defaultValue) {
+        Map<String, ?> raw = sp.getAll();
+        Object value = raw != null ? raw.get(key) : null;
+        return value != null ? textOf(value) : defaultValue;
     }
 
     public static final class SpConfigEditor implements ConfigValueStore.ConfigEditor {
